The settings pane on tablets can only change state through a 250 ms slide, and a request made while a slide is still running is silently dropped. So there is no way to put the pane directly into its open or closed resting state, for example when rebuilding a screen that had the pane open, or when a close must take effect right away. Please add a way to set the pane open or closed instantly, with no animation. It should win over any slide in progress, and existing animated behaviour should stay exactly as it is.

Right now the class has exactly one way to change state, animateSettingPane. It makes the pane and underlay visible and builds three ObjectAnimators: the main content's translationX, the pane's translationX, and the underlay's background colour. It plays them together for 250 ms. It also returns early if the previous animatorSet is still running. Only a finished close hides the views again, in onAnimationEnd. The hosting activities call animateSettingPane(false) and query isOpen, and a navigation listener calls animateSettingPane(open). So every state change today is a visible slide that can be lost.

That leaves two gaps. First, a screen being rebuilt with the pane open has to replay the full opening slide, because nothing lets it jump to the end state. Second, a caller that must close the pane at once, for instance before navigating away, gets nothing if an opening slide is still in flight. The early return drops the call. The pane then stays open and isOpen keeps reporting true.

I want a method that puts all three views straight into their resting state. I will call it setSettingPaneOpen, to match the existing SettingPane naming. When open is true it sets movableRoot's translationX to -settingsPaneWidth, the pane's to 0, the underlay colour to black at 0.7 alpha, and both views to VISIBLE. When open is false it sets movableRoot to 0, the pane to settingsPaneWidth, the underlay to black at alpha 0, and both views to GONE. These are exactly the end values the animators target, and the closed values also match where the constructor parks the pane. That way an animated call made afterwards starts from a consistent place.

One alternative is a boolean animate parameter on animateSettingPane. I prefer a separate method. The animated method's drop-while-running rule is deliberate: it stops overlapping animations on the same views. The instant path needs the opposite rule, so mixing the two under one name would make the guard conditional and harder to read. Keeping animateSettingPane's signature unchanged also means the three existing callers keep compiling and behaving as today.

The interaction with a running animation is the main edge case. If animatorSet is running, the new method cancels it first. AnimatorSet.cancel ends the set synchronously, so the onAnimationEnd listener runs right then. If the interrupted set was a close, that listener sets both views to GONE. This is harmless because the new method applies its own visibility afterwards, so a jump to open still ends with both views VISIBLE. The LayerAnimatorListener instances attached to the two translation animators will probably see the end as well and undo whatever layer change they made at the start. That is what we want before the views sit still. I will put a short comment at the cancel explaining that the listener may fire, so nobody later moves the state writes above the cancel.

The underlay colour is now computed in two places, so I will pull it into a small static helper, underlayColor(boolean open), returning ColorHelper.colorWithAlpha(Color.BLACK, open ? 0.7f : 0). In animateSettingPane, colorFrom becomes underlayColor(!open) and colorTo becomes underlayColor(open). When opening that gives alpha 0 to 0.7, and when closing 0.7 to 0, the same values the current inline ternaries produce. The comment about ArgbEvaluator and the midpoint of about 0.35 stays true. Without the helper, the instant path and the animation could drift apart if someone later tunes the 0.7.

Here is a concrete case with a pane width of W pixels. Today, calling animateSettingPane(false) 100 ms into an opening slide does nothing. At the end of the slide the main content sits at -W, the pane at 0, and isOpen is true. With the new method, calling setSettingPaneOpen(false) at the same moment cancels the opening set. It then leaves the main content at 0 and the pane at W, with the underlay at alpha 0 and both views GONE, so isOpen returns false immediately. A second case: on a freshly constructed helper, setSettingPaneOpen(true) moves the main content to -W and the pane from W to 0 with no frames in between, and isOpen turns true at once.

isOpen needs no change. It reads the pane's visibility, and the instant method leaves visibility matching the state it sets. A closing slide still reports open until it ends, as the class comment says. The instant method does not alter that, but it gives callers a way out when they cannot wait.

Comments need touching in three spots. The class header should mention the instant variant and that it overrides a running slide. The field comment on animatorSet should say the set is kept so a later call can tell whether it is running or cancel it. The comment above the early return in animateSettingPane should note that only the animated path drops calls, while the instant one cancels instead. Leaving it as is would suggest that no call can interrupt a slide.

A test should pin down several things. After setSettingPaneOpen(true) on a new helper, movableRoot's translationX is -W, the pane's is 0, both views are VISIBLE, and isOpen is true. Calling setSettingPaneOpen(false) while an animateSettingPane(true) set is running should leave animatorSet not running, the translations at 0 and W, both views GONE, and isOpen false. The reverse should also hold: setSettingPaneOpen(true) during a running close must still end VISIBLE, even though the cancelled close's listener hides the views first. Finally, an animateSettingPane(true) after an instant close should start normally, since no set is running any more.

@@ -4,7 +4,8 @@
  * off-screen and hidden. animateSettingPane runs all three animations together for 250 ms and
  * hides the pane and underlay again only after a close finishes. The pane's visibility is the
  * state isOpen reads, so it reports true for the whole of a closing animation, until that
- * animation ends.
+ * animation ends. setSettingPaneOpen puts the same three views straight into their resting open or
+ * closed state with no animation, cancelling any slide still in progress.
  */
 package com.evtevia.editions.home.classic;
 
@@ -33,7 +34,8 @@
     private final View settingsPane;
     private final View settingsPaneUnderlay;
     /**
-     * The last set started, kept so a later call can tell whether it is still running.
+     * The last set started, kept so a later call can tell whether it is still running, and so the
+     * immediate setSettingPaneOpen can cancel it.
      */
     private AnimatorSet animatorSet;
 
@@ -52,7 +54,8 @@
 
     public void animateSettingPane(final boolean open) {
         // A call made while an animation runs is dropped rather than queued, so rapid toggles
-        // cannot start overlapping animations on the same views.
+        // cannot start overlapping animations on the same views. Only this animated path drops
+        // calls; setSettingPaneOpen cancels the running set instead.
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
@@ -67,8 +70,8 @@
 
         // Opening fades alpha from 0 to 0.7 and closing from 0.7 to 0; ArgbEvaluator interpolates
         // each channel, so at half progress the alpha is about 0.35.
-        int colorFrom = ColorHelper.colorWithAlpha(Color.BLACK, open ? 0 : 0.7f);
-        int colorTo = ColorHelper.colorWithAlpha(Color.BLACK, open ? 0.7f : 0);
+        int colorFrom = underlayColor(!open);
+        int colorTo = underlayColor(open);
         ObjectAnimator overlayOA = ObjectAnimator.ofObject(settingsPaneUnderlay, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
 
         mainLayoutOA.addListener(new LayerAnimatorListener(movableRoot));
@@ -93,6 +96,35 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts the pane, main content and underlay straight into their resting open or closed state
+     * with no animation, for example when restoring a screen whose pane was open. Unlike
+     * animateSettingPane it is not dropped while an animation runs: the running set is cancelled
+     * first, and the state given here wins.
+     */
+    public void setSettingPaneOpen(boolean open) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Cancelling ends the set, so a closing set's listener may hide the views here; the
+            // state below is applied after that and overrides it.
+            animatorSet.cancel();
+        }
+
+        movableRoot.setTranslationX(open ? -settingsPaneWidth : 0);
+        settingsPane.setTranslationX(open ? 0 : settingsPaneWidth);
+        settingsPaneUnderlay.setBackgroundColor(underlayColor(open));
+
+        int visibility = open ? View.VISIBLE : View.GONE;
+        settingsPane.setVisibility(visibility);
+        settingsPaneUnderlay.setVisibility(visibility);
+    }
+
+    /**
+     * Underlay colour at rest: black at 70% opacity when open, fully clear when closed.
+     */
+    private static int underlayColor(boolean open) {
+        return ColorHelper.colorWithAlpha(Color.BLACK, open ? 0.7f : 0);
+    }
+
     public boolean isOpen() {
         return settingsPane.getVisibility() == View.VISIBLE;
     }
